`checkNotifyList` only repairs a missing reservation. If an ON notification has two waiting requests, both stay, so the user can be notified twice. If its job is running during the check, the check itself adds another request. Work still queued for an OFF notification is never looked at.

After the check, an ON notification should have no surplus first-run requests, and an OFF one should have nothing waiting in the queue. A missing reservation must still be restored, a running job must not be interrupted, and an attempt waiting to be retried for an ON notification must survive. Direct `enqueueWorkManager` calls keep working as they do.

`checkNotifyList` reads the stored items, skips every item whose `isOn` is false, and asks WorkManager for the work carrying the item's `notifyTag`. If none of that work is ENQUEUED, it enqueues a new request. So it answers a single question, whether a waiting request is missing, although the queue can disagree with the settings in other ways too.

The first of these is duplication. The comment on the list version of `enqueueWorkManager` says that enqueue is not unique and that two calls for the same item schedule two runs. `WeatherNotifyWork` also calls `enqueueWorkManager` itself, probably to book the next day. If that is so, a duplicate does not disappear after one day, because each of the two jobs books its own successor. The check is the natural place to stop this, but today it treats two ENQUEUED requests exactly like one.

The second problem is that the check can create the duplicate. Its condition is that all states differ from ENQUEUED, and RUNNING satisfies that condition. A check that happens while the worker executes therefore adds a request beside the one the worker books. I want RUNNING to count as active. If that worker fails before it books anything, the next check after it has finished finds neither ENQUEUED nor RUNNING work and restores the reservation.

The third problem is the OFF side. An item that is switched off is skipped before its work is even queried, so a leftover request stays in the queue. The settings screens probably cancel on switch-off, but that still has to be checked, and a check meant to align the queue with the settings should not depend on it. For an OFF notification I cancel whatever is ENQUEUED, including a retry, because the user no longer wants that notification. Work that is RUNNING is left to finish.

The obvious alternative is to make the enqueue itself unique with `enqueueUniqueWork`. I decide against it because of the worker's own call. With the KEEP policy, a request made from inside a running job of the same unique name would be dropped, because the running job is unfinished. With REPLACE, the call would cancel the job that makes it. An appending policy avoids both, but it ties each run to the one before it, and requests already queued without a unique name would still need cleaning up. Repairing the queue in `checkNotifyList` leaves every direct caller of `enqueueWorkManager` with its present behaviour.

Cancelling makes shared tags matter. The worker's input data appears to carry only the place, hour and minute, so `notifyTag` is probably derived from those values, and two stored items could then have the same tag. If one were ON and the other OFF, handling them item by item would let the OFF item cancel the ON item's request. I therefore group the items by `notifyTag` and handle each tag once. The tag counts as ON as soon as one of its items is ON, and that item supplies the values for a new request.

This relies on a tag standing for one place and time. If it covered several times, requests for different times would look like duplicates. The present check already makes the same assumption, since one ENQUEUED request under a tag is enough for it to consider the item booked. With cancellation involved a mistake costs more, so the definition of `notifyTag` should be confirmed first.

Not every second ENQUEUED entry is surplus. A job that asks for a retry goes back to ENQUEUED, and it may already have booked its successor by then. Cancelling the retry would lose today's notification, and cancelling the successor could leave a gap. WorkManager exposes `runAttemptCount`, so I only treat requests with a count of 0 as candidates, keep the first of them and cancel the rest. A retry beside one fresh request is left alone, and whatever the retry adds later can be cleaned up by the following check.

Take an ON item for "seoul" at 7:30 whose tag has the states ENQUEUED and ENQUEUED, both with an attempt count of 0. At present `isIdle` is false, so nothing happens and both requests stay. With the new logic, one entry is returned as a duplicate and cancelled by its id, and the other keeps the tag active, so nothing is enqueued. Now let the only state be RUNNING. At present `isIdle` is true and a request is added, whereas the new logic neither cancels nor enqueues. An empty result still leads to one new request in both versions.

The cancellation goes through `cancelWorkById` rather than a cancel by tag, because a tag-wide cancel would also hit the request I want to keep and any running job. It takes effect asynchronously, but that causes no ordering problem here: a new request is only made when the tag has no ENQUEUED or RUNNING work, and in that case there is nothing to cancel. The `get()` call still blocks, now once per tag, so the warning about the main thread stays with that wording, and the declared exceptions remain.

One race remains. If the user switches an item on after the list has been read but before its tag is processed, the fresh request can be cancelled as belonging to an OFF item. The next check sees the item as ON with no active work and books it again. I accept that window, since closing it would need a lock shared with the settings screens.

Tests should pin down the state combinations: nothing queued, one waiting request, two fresh ones, a running job alone, and a retry beside a fresh request, each for an ON item. For OFF items, a waiting request must end up cancelled while a running one is untouched. The most valuable case is an ON and an OFF item with the same tag, in both list orders, where exactly one request must survive. The comments on the class and on both functions also need to describe the wider job, because they currently promise only re-reservation and two unconditional runs.

@@ -18,7 +18,7 @@
  * 예약된 알림 작업을 관리하는 WorkManager 예약 로직을 모아둔 클래스.
  *
  * - computeDelayMillis: 알림 시각까지 남은 밀리초 계산 + 지터 추가
- * - checkNotifyList: 등록된 알림 아이템 중 ON 상태이지만 큐에 안 잡힌 항목을 재예약
+ * - checkNotifyList: 알림 설정(ON/OFF)과 실제 큐를 비교해 누락은 재예약, 중복과 잔여 예약은 취소
  * - enqueueWorkManager: NotifyItem → WorkRequest로 변환해 WorkManager에 등록
  */
 class NotifyScheduler {
@@ -52,25 +52,68 @@
     }
 
     /**
-     * ON 상태인데 실제 큐에 잡혀 있지 않은 알림을 찾아 다시 예약한다.
+     * 저장된 알림 설정에 맞게 실제 큐를 정리한다.
+     *
+     * - ON: 큐에 잡혀 있지 않으면 다시 예약하고, 중복 예약은 하나만 남기고 취소한다.
+     * - OFF: 큐에서 대기 중인 예약을 모두 취소한다.
+     *
+     * A job that is already RUNNING is never cancelled.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun checkNotifyList(context: Context) {
-        // This runs blocking Future.get() calls per item, so it must not run on the main thread.
+        // This runs a blocking Future.get() call per tag, so it must not run on the main thread.
         val weatherSettingDb = WeatherSettingDb.getInstance(context)
 
-        for (notifyItem in weatherSettingDb.getNotifyItemList()) {
-            if(notifyItem.isOn){
-                // An item counts as idle when none of its tagged work is ENQUEUED. A job that is
-                // RUNNING also counts as idle, as does a tag with no work at all, so either gets
-                // one more request enqueued.
-                val isIdle = WorkManager.getInstance(context)
-                    .getWorkInfosByTag(notifyItem.notifyTag)
-                    .get()
-                    .all { it.state != WorkInfo.State.ENQUEUED }
+        // Items may share a tag, so each tag is handled once and counts as ON when any of its items
+        // is ON. Otherwise an OFF item could cancel the work of an ON item.
+        val itemsByTag = weatherSettingDb.getNotifyItemList().groupBy { it.notifyTag }
 
-                // true == ON 상태인데 큐에 잡혀있지 않은 알림만 다시 예약
-                if (isIdle) enqueueWorkManager(context, app.model.NotifyItem(notifyItem.id, notifyItem.placeKey, notifyItem.hour, notifyItem.minute, true))
+        for ((notifyTag, notifyItems) in itemsByTag) {
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosByTag(notifyTag)
+                .get()
+
+            val onItem = notifyItems.firstOrNull { it.isOn }
+            if (onItem == null) {
+                // OFF 상태인데 큐에 남아 있는 예약 취소
+                cancelQueuedWork(context, workInfos)
+            } else {
+                // 중복 예약은 하나만 남긴다
+                cancelQueuedWork(context, findDuplicateWork(workInfos))
+
+                // ON 상태인데 큐에 잡혀있지 않은 알림만 다시 예약
+                if (!hasActiveWork(workInfos)) {
+                    enqueueWorkManager(context, NotifyItem(onItem.id, onItem.placeKey, onItem.hour, onItem.minute, true))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a request is waiting or being executed. WeatherNotifyWork calls enqueueWorkManager
+     * itself, so a RUNNING job must not get another request beside it.
+     */
+    private fun hasActiveWork(workInfos: List<WorkInfo>): Boolean {
+        return workInfos.any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+        }
+    }
+
+    /**
+     * Returns every request after the first that still waits for its first run. A request that
+     * waits for a retry has a run attempt behind it and is not a duplicate.
+     */
+    private fun findDuplicateWork(workInfos: List<WorkInfo>): List<WorkInfo> {
+        return workInfos
+            .filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+            .drop(1)
+    }
+
+    /** Cancels the ENQUEUED requests of the list and leaves all others alone. */
+    private fun cancelQueuedWork(context: Context, workInfos: List<WorkInfo>) {
+        for (workInfo in workInfos) {
+            if (workInfo.state == WorkInfo.State.ENQUEUED) {
+                WorkManager.getInstance(context).cancelWorkById(workInfo.id)
             }
         }
     }
@@ -83,7 +126,8 @@
 
     /**
      * Each item is enqueued on its own, and a failure on one is logged and skips only that item.
-     * Enqueue is not unique, so calling this twice for the same item schedules two runs.
+     * Enqueue is not unique, so calling this twice for the same item schedules two runs, unless
+     * checkNotifyList cancels the surplus one first.
      */
     fun enqueueWorkManager(context: Context, notifyItemList: ArrayList<NotifyItem>) {
         for (notifyItem in notifyItemList) {
